The slider slot code is harder to follow and change than its job warrants. Drawing, skipping and working out whether the position changed are interleaved in one function. Both slots share a skip step at the bottom that is reached only by falling through negated conditions. The flag masks mix hex and decimal, and the theme highlight is looked up three times per draw. Please restructure it so that each slot's draw-or-skip decision reads directly and the highlight is looked up once per draw. Which slot draws, when it skips, the colours and the flags passed on must all stay the same.

The function `invoke` serves two slots, chosen by `id`. For a non-zero `id` it casts `p1` to `SliderPosition`, completes the flags, and then either draws the slider or skips the group. For id 0 it casts `p1` to `ContentScope`, draws nothing, and either returns or skips. Both branches reach the same `skipToGroupEnd` call at the bottom, and they reach it only when a negated condition is false. To find out when the slider slot skips, I have to invert `(i and 0x13) != 18 || !isSkipping()` in my head and then follow control out of the branch. That is the main thing I want to fix.

The numbers add to the difficulty. The slider slot masks with `0x13` and compares with decimal 18, while the empty slot masks with `0x11` and compares with decimal 16. Written in hex, the compared values are 0x12 and 0x10, and it is then clear that each is a subset of its mask. I give the two masks and the two compared values names in the companion object, as private constants in hex, so that each pair sits together. The public members `sliderInstance` and `contentInstance` keep their names and ids, because `ComposableCache` reads both of them.

The skip test itself is the same idea in both slots, so it becomes one private function, `canSkip`. It returns true when the masked flags equal the expected value and the composer is skipping. This is the exact negation of the present conditions, so each call site can state positively what happens: skip if it can, otherwise draw, or in the empty slot do nothing. Each branch then makes its own `skipToGroupEnd` call, and the shared tail is no longer needed.

Completing the flags also deserves its own function. At present `i` is a `var` that is changed partway through the slider branch, so the same name means the incoming flags above that point and the completed flags below it. I put this step in `positionFlags`, which returns the flags untouched when bits 2 or 4 are already set. Otherwise it asks `changed` or `changedInstance`, depending on bit 8, and sets 4 or 2. The incoming value stays in `flags` and the completed one goes in `sliderFlags`, so it is clear which one the skip test and the render call use.

The colour lookup is plain repetition. The draw path calls `consume` on `ThemeDefaults.LocalAppColors` three times in a row and reads `highlight` from each result, although nothing between those calls could provide a different theme. I read it once into a local and use that for the two full-strength colours and for the `withAlpha` call at 0.3. The slider should still depend on the theme local, since one `consume` during the draw is presumably enough to register that. Its place inside the draw branch does not change, so a skipped slider still does not look up the colours.

Take the slider slot with incoming flags 0 and a position that has changed. Today `i and 6` is 0, bit 8 is clear, so `changed` is called and `i` becomes 4. Masked with `0x13` that gives 0, which is not 18, so the slider draws, and the render flags are `0x6180188 or 4`, which is `0x618018c`. With the new code `positionFlags` returns 4, `canSkip` compares 0 with `0x12` and returns false, and the draw branch passes the same `0x618018c`.

Now take the slider slot with flags 16, an unchanged position and a composer that is skipping. The flags become 18 in both forms. Today the condition is false, so control falls out of the branch to `skipToGroupEnd`. In the new form `canSkip` returns true and the slider branch calls `skipToGroupEnd` itself. For the empty slot, flags 16 with a skipping composer skip in both forms, while flags 17 mask to 17 and return without skipping in both.

One detail about casts needs care. In the empty slot the composer is cast to `DefaultComposer` only when the masked flags equal 16, because `||` short-circuits first. I keep that by letting `canSkip` take a `UiComposer` and do the cast on the right of `&&`. In the slider branch every path already casts it, so I do that once, right after the `SliderPosition` cast, which keeps those two casts in the same order.

I considered giving each slot its own class, since the two branches have little in common. That would change how the instances are created and what type they have, for little gain, because callers take them as `SliderContent`. I also leave the remaining literals in the `render` call as they are. Their meaning belongs to `render`, and any name I chose here would be a guess.

A test should pin down the decisions rather than the structure. For the slider slot it should cover flags 0 with a changed and an unchanged position, flags with bit 8 set so that `changedInstance` is used, and flags 16 with an unchanged position both while skipping and while not. For the empty slot, flags 16 and 17 with a skipping composer are enough. Counting `consume` calls during one draw would confirm the single lookup, provided the composer can be replaced with a fake, which still has to be checked.

@@ -32,41 +32,37 @@
 
         @JvmField
         val contentInstance = SliderContent(0)
+
+        // A slot may be skipped when its flags under the mask equal the value.
+        private const val SLIDER_SKIP_MASK = 0x13
+        private const val SLIDER_SKIP_VALUE = 0x12
+        private const val EMPTY_SKIP_MASK = 0x11
+        private const val EMPTY_SKIP_VALUE = 0x10
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as UiComposer
-        var i = (p3 as Number).toInt()
+        val flags = (p3 as Number).toInt()
 
         if (id != 0) {
             val position = p1 as SliderPosition
-            // When the flags say nothing about the position, it asks the composer whether the
-            // position changed. Bit 8 picks changedInstance over changed, and the result sets bit
-            // 4 if changed or bit 2 if not. For example, i = 0 with a changed position becomes 4.
-            if ((i and 6) == 0) {
-                val changed = if ((i and 8) == 0) {
-                    (composer as DefaultComposer).changed(position)
-                } else {
-                    (composer as DefaultComposer).changedInstance(position)
-                }
-                i = i or (if (changed) 4 else 2)
-            }
-            // Draws unless the flags masked with 0x13 equal 18 and the composer is skipping. So i
-            // = 18 with skipping falls through to skipToGroupEnd.
-            if ((i and 0x13) != 18 || !(composer as DefaultComposer).isSkipping()) {
+            val current = composer as DefaultComposer
+            val sliderFlags = positionFlags(position, current, flags)
+            if (canSkip(sliderFlags, SLIDER_SKIP_MASK, SLIDER_SKIP_VALUE, composer)) {
+                current.skipToGroupEnd()
+            } else {
                 val style = SliderStyle.INSTANCE
-                val colorsLocal = ThemeDefaults.LocalAppColors
-                val current = composer as DefaultComposer
+                val highlight = (current.consume(ThemeDefaults.LocalAppColors) as AppColors).highlight
                 // Two colour slots get the highlight and a third gets the highlight at 0.3 alpha.
-                // The low flag bits (i and 0xe) are merged into the fixed flag value.
+                // The low flag bits (sliderFlags and 0xe) are merged into the fixed flag value.
                 style.render(
                     position,
                     null,
                     true,
                     SliderStyle.colors(
-                        (current.consume(colorsLocal) as AppColors).highlight,
-                        (current.consume(colorsLocal) as AppColors).highlight,
-                        ColorUtils.withAlpha(0.3f, (current.consume(colorsLocal) as AppColors).highlight),
+                        highlight,
+                        highlight,
+                        ColorUtils.withAlpha(0.3f, highlight),
                         composer
                     ),
                     null,
@@ -74,20 +70,40 @@
                     2,
                     0.0f,
                     composer,
-                    0x6180188 or (i and 0xe),
+                    0x6180188 or (sliderFlags and 0xe),
                     178
                 )
-                return Unit
             }
         } else {
             p1 as ContentScope
-            // Id 0 returns without drawing in every case, and it only calls skipToGroupEnd when
-            // the masked flags equal 16 and the composer is skipping.
-            if ((i and 0x11) != 16 || !(composer as DefaultComposer).isSkipping()) {
-                return Unit
+            // Id 0 never draws, so skipping the group is all it can do.
+            if (canSkip(flags, EMPTY_SKIP_MASK, EMPTY_SKIP_VALUE, composer)) {
+                (composer as DefaultComposer).skipToGroupEnd()
             }
         }
-        (composer as DefaultComposer).skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Completes [flags] for [position]. When they say nothing about it, the composer is asked
+     * whether it changed: bit 8 picks changedInstance over changed, and the result sets bit 4 if
+     * changed or bit 2 if not. For example, flags 0 with a changed position become 4.
+     */
+    private fun positionFlags(position: SliderPosition, composer: DefaultComposer, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val changed = if ((flags and 8) == 0) {
+            composer.changed(position)
+        } else {
+            composer.changedInstance(position)
+        }
+        return flags or (if (changed) 4 else 2)
+    }
+
+    /**
+     * True when [flags] under [mask] equal [value] and the composer, asked only then, is skipping.
+     */
+    private fun canSkip(flags: Int, mask: Int, value: Int, composer: UiComposer): Boolean =
+        (flags and mask) == value && (composer as DefaultComposer).isSkipping()
 }
